PickerDialog is more roundabout than its job needs. The list is held in a lateinit property although only initView works with it, the "data" argument key is spelled out separately where it is written and where it is read, the dialog is built through several temporary variables, and the window size and gravity go through a nested read, change and reassign of the attributes. Please simplify this so that the class is easier to follow and the two uses of the key cannot drift apart. Behaviour, the newInstance signature and the stored arguments must stay exactly as they are.

PickerDialog receives a list and a callback through newInstance, puts the list into the fragment arguments, and reads it back in initView. Each step is correct today, but each takes more machinery than it needs. Nothing here misbehaves, so this is purely a simplification, and the main constraint is that callers and users must not notice it.

The clearest excess is the data property. It is a lateinit var, which tells a reader that some other method may depend on it and that there is an order of initialisation to respect. In fact it is assigned on the first line of initView, and its only readers are the confirm handler and the picker setup in that same method. A local val says this directly, and the confirm lambda captures it just as well. It also removes a mutable property that could be read too early.

I considered giving currentIndex the same treatment and decided against it. It is passed to setData as the starting position as well as being updated by the picker's callback. If initView ever runs again on the same fragment instance, the property still holds the last choice, whereas a local would start again at 0. That would be a change in behaviour, so currentIndex stays a property and only the list becomes local.

The second weakness is the key. newInstance writes the list under the literal "data" and initView reads the same literal. If only one of them were changed, getParcelableArrayList would return null and the !! would throw when the dialog opens, with no help from the compiler. A private constant in the companion object removes that risk. Its value has to remain "data", because fragment arguments can be saved and restored by the platform. newInstance itself becomes a single expression that configures the new dialog with apply. Inside that block I need this.callBack on the left, because the bare name refers to the function's parameter.

In initWindow, the present code fetches the window attributes, changes three fields in a nested apply, and assigns the object back so that the window notices. Window already offers setLayout for width and height and setGravity for gravity, and both notify the window themselves. Using them removes a level of nesting and the odd-looking self-assignment. The notification then happens twice instead of once, which is harmless for a dialog being set up. The height still comes from attr.height. That attr is probably inherited from the base dialog class, since neither Window nor its layout params define such a member, so dropping the inner receiver should not change what it refers to.

Take a list of three entries A, B and C. At present, confirming without touching the picker invokes the callback with data[0], which is A. If the picker reports 2, currentIndex becomes 2 and confirm passes data[2], which is C. With the local list the same lookups run against the same restored ArrayList, so the results are again A and C. For the window, the width is MATCH_PARENT and the gravity is BOTTOM both before and after.

An empty list deserves a thought, because data[currentIndex] with currentIndex at 0 throws IndexOutOfBoundsException on confirm. It does so now and will continue to do so, since deciding what an empty picker should do is a separate question. Likewise, callBack remains nullable and is invoked with a safe call, so a dialog instance without a callback still just closes on confirm. CustomerSignActivity and SignCustomerEditorActivity both pass a list and a trailing lambda to newInstance, and the parameter types, their order and the return type are unchanged for them.

A test should pin down the observable contract rather than the new structure. It should check that the arguments from newInstance contain the entries under "data" in their original order, that confirm returns the first entry by default and the third after the picker reports 2, and that cancel dismisses without invoking the callback. A check that the window ends up with full width and bottom gravity would cover the initWindow part.

@@ -27,17 +27,14 @@
      */
     private var currentIndex = 0
     private var callBack: ((T) -> Unit)? = null
-    private lateinit var data: List<T>
 
     override fun injectVm(): Class<CommonViewModel>? = CommonViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.cust_dialog_picker
 
     override fun initView(savedInstanceState: Bundle?) {
-        data = requireArguments().getParcelableArrayList("data")!!
-        mViewBinding.btnCancel.onClick {
-            dismiss()
-        }
+        val data = requireArguments().getParcelableArrayList<T>(ARG_DATA)!!
+        mViewBinding.btnCancel.onClick { dismiss() }
         mViewBinding.btnConfirm.onClick {
             callBack?.invoke(data[currentIndex])
             dismiss()
@@ -45,9 +42,7 @@
         // Labels are mapped in list order, and confirm uses the value the picker reports as an
         // index into data. So if the third label is picked, currentIndex becomes 2 and data[2] is
         // returned.
-        mViewBinding.picker.setData(data.map {it.toString()}, currentIndex) {
-            currentIndex = it
-        }
+        mViewBinding.picker.setData(data.map { it.toString() }, currentIndex) { currentIndex = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,26 +54,20 @@
     }
 
     override fun initWindow() {
-        dialog?.window
-            ?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                attributes = attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = attr.height
-                    gravity = Gravity.BOTTOM
-                }
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attr.height)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     companion object {
-        fun <T :Parcelable> newInstance(data: List<T>, callBack: (T) -> Unit): PickerDialog<T> {
-            val choiceDialog = PickerDialog<T>()
-            val args = Bundle().apply {
-                putParcelableArrayList("data", ArrayList(data))
+        private const val ARG_DATA = "data"
+
+        fun <T : Parcelable> newInstance(data: List<T>, callBack: (T) -> Unit): PickerDialog<T> =
+            PickerDialog<T>().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ARG_DATA, ArrayList(data)) }
+                this.callBack = callBack
             }
-            choiceDialog.arguments = args
-            choiceDialog.callBack = callBack
-            return choiceDialog
-        }
     }
 }
